Category rows other than the first can end up with the first row's special margins. Once the view that showed the first category is reused for another one, it keeps the wide left margin, so the spacing between cards becomes uneven as the list scrolls or rebinds. Only the first row should carry those margins; every other row should always have the spacing defined in its layout.

At the end of onBindViewHolder, the present code casts the item view's layout params to ViewGroup.MarginLayoutParams and calls setMargins(20, 0, 10, 0), but only when position is 0. There is no branch for any other position. RecyclerView reuses holders, and the margins live on the item view rather than on the row, so a holder that has once been bound to position 0 keeps its 20 px left and 10 px right margins whichever category it shows next. The condition is right about when to apply the special margins; what is missing is the step that undoes them.

Suppose the layout gives each item a margin of 4 px on all sides. A holder bound first to position 0 and later to position 6 has margins 20, 0, 10, 0 after the first bind and, under the present lines, still has 20, 0, 10, 0 after the second. With the new lines the second bind sets 4, 4, 4, 4 again. A holder that goes straight to position 6 gets 4 on each side in both cases, and position 0 gets 20, 0, 10, 0 in both cases, so the only rows that look different are the ones with leftover margins.

The simplest fix would be an else branch with fixed numbers, but I would have to guess what the item layout specifies, and the guess would go wrong as soon as the layout changed. Giving the first row its own view type would also separate the holders, but that is a lot of machinery for two margin values. I prefer to let CategoryViewHolder remember the margins its view was inflated with and restore them for every position other than 0.

The remembered value has to be a copy. setMargins changes the same params object that the item view holds, so a plain reference would read 20, 0, 10, 0 after the first bind and restore nothing. The MarginLayoutParams copy constructor solves this, and it needs no new import. The copy is taken while the holder is being constructed, which is before any bind can change the margins. This moves the cast to MarginLayoutParams into the constructor, so it now runs for every holder instead of only for the one at position 0. That is safe as long as the view is inflated against its RecyclerView parent, because RecyclerView's own layout params extend MarginLayoutParams.

A test should create one holder, record its margins, bind it to position 0 and expect 20, 0, 10, 0, then bind it to position 1 and expect the recorded margins. Binding the same holder to position 0 once more should give 20, 0, 10, 0 again, which shows that the switch works in both directions. The layout used in the test should have margins that differ from the first row's values, because otherwise the check would pass without the restore.

@@ -86,13 +86,19 @@
                 )
             else itemClickListener.onItemClick("", type, position)
         }
-        // Extra leading margin for the first item
+        // Extra leading margin for the first item. Both branches set margins because a recycled
+        // holder would otherwise carry the first row's margins to another position.
         if (position == 0) {
-            // The cast assumes the RecyclerView's layout params support margins; values are
-            // pixels, for example 20 px on the left and 10 px on the right.
-            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(20, 0, 10, 0)
-            holder.itemView.layoutParams = params
+            // Values are pixels: 20 px on the left and 10 px on the right.
+            holder.setRowMargins(20, 0, 10, 0)
+        } else {
+            val inflated = holder.inflatedMargins
+            holder.setRowMargins(
+                inflated.leftMargin,
+                inflated.topMargin,
+                inflated.rightMargin,
+                inflated.bottomMargin
+            )
         }
     }
 
@@ -100,6 +106,20 @@
         var btnSection = itemView.findViewById<TextView>(R.id.date_button)
         var tvItemCat = itemView.findViewById<TextView>(R.id.tv_item_cat)
         var cvItemCat = itemView.findViewById<CardView>(R.id.cv_item)
+
+        /**
+         * Copy of the margins the row was inflated with, taken before any bind changes them. The
+         * cast assumes the RecyclerView's layout params support margins.
+         */
+        val inflatedMargins =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /** Sets the margins of the whole row, in pixels. */
+        fun setRowMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(left, top, right, bottom)
+            itemView.layoutParams = params
+        }
     }
 
     /**
